Opening the add-address screen centres nothing and picks nothing. The first location fix only draws the blue dot, the map stays wherever it opened, and no address is shown until the user taps the map. If the form is sent before any fix or tap, the coordinates go to the server as the text "null". The re-centre button moves the map but leaves the delivery point where it was. The street field must always be typed by hand.

The screen should do better. It should start from the device's position with its address already looked up. The button should mean "use where I am". A looked-up address should fill the street field when the user has typed nothing there. The form should not go out without a point.

Today the location listener stores every fix in lat/lng and, while mlat is still null, copies the same values into mlat/mlng. It configures the location layer and flips isFirstLoc to false inside an if block that does nothing else. Then it closes the locating dialog. So the first fix gives the form a point to submit, but silently. There is no marker, no info window and no text in location_text, and the map does not move to it. The user has no sign that a delivery point has been chosen, or where it is.

The only way to see an address is to tap the map. Both tap handlers, onMapPoiClick and onMapClick, repeat the same five steps. Each clears the map, shows the "正在获取中......." dialog, adds a marker with bitmap, writes mlat/mlng, and calls mSearch.reverseGeoCode. Because the two copies are identical apart from where the LatLng comes from, the first step is to lift them into one private method that takes a LatLng. The first fix and the re-centre button then go through exactly the same path as a tap. I call it pickPoint. It is private, so no caller elsewhere is affected.

pickPoint also fixes a smaller inconsistency. After a second tap, mlat/mlng already belong to the new point, but location_text and the info-window button still show the old address until the reverse geocode answers. If the lookup fails, they keep showing it for good, while the form would post the new coordinates under the old label. Clearing location_text and setting the button back to "获取中" at the moment of picking keeps the shown text honest. The field comment on button has to say that its text is now reset on every pick as well.

In the listener, the first fix now drives the map. The isFirstLoc block, which already marks exactly one moment, gets real content. If mlat is still null, meaning no tap has come first, the map moves to the fix with moveToLoc and pickPoint runs on the same point. If the user tapped before the fix arrived, the tap wins and the map is not pulled away from their marker. I drop the old unconditional "if (mlat == null)" copy. After the first fix, mlat is never null again: either a tap set it, or pickPoint just did. That old copy therefore only ever ran on the first fix anyway.

Order matters because PRogDialog appears to manage a single dialog through static calls. The old code dismissed the locating dialog as the last statement. If pickPoint showed its geocoding dialog before that dismiss, the dismiss would probably close the new dialog at once. So the dismiss moves up, before the isFirstLoc block. The geocoding dialog then stays until onGetReverseGeoCodeResult closes it, as it already does for taps. On an early-return path, with a null location or a null mMapView, nothing changes; the locating dialog stays open as before.

Later fixes are unaffected. The client uses a scan span of 0, and onStart restarts it after onStop, so coming back to the screen produces one more fix. That fix still refreshes lat/lng and the location layer. isFirstLoc is false, so it neither moves the map nor replaces the chosen point. A point the user tapped before leaving is kept, which is what the old comment about onStart promised.

The re-centre button, R.id.request, calls requestLocation. That method only animates to lat/lng when the client is started and a fix exists; otherwise it writes a debug log the user never sees. Under the comment "获取定位" a user reasonably expects the button to take their current position. So when the condition holds, it now also calls pickPoint with the same coordinates. The marker, the submit point and the address then follow the device. When there is no fix yet, it still logs, and it also shows a short toast through ToastUtil.Show, which the file already uses, so the tap is not silently ignored. I keep the braces-free else style out of it by giving the else a block, since it now has two statements.

In send, the coordinates are built as mlat + "" and mlng + "". With boxed Double fields that are still null, this yields the string "null". That happens whenever the user fills the form before the first fix arrives, or when no fix arrives at all. I add a check next to the existing ValidateUtil checks, before the submit dialog is shown. If either value is null, it shows a toast asking for a point on the map and returns. The comment about concatenation stays true, and it can now say the values are never null there. The server-facing call, its arguments and their order do not change.

For the address itself, onGetReverseGeoCodeResult currently writes the joined address into location_text and the info-window button, and nothing else. address_add_address_1 is the field send validates as "收货地址". Leaving it empty makes the user retype what the map just told them. I fill it with the looked-up address, but only when it is empty or still holds the text an earlier lookup put there. A new String field, filledAddress, remembers that text. Anything the user has typed or edited is therefore never overwritten. A second tap still refreshes an auto-filled field instead of leaving the first point's address behind.

Take a concrete case. The first fix arrives at latitude 30.5, longitude 114.3, and the reverse geocode returns the parts "P", "C", "D", "S" and "8". Today mlat/mlng become 30.5/114.3, the map stays put, location_text is empty, and the street field is empty. With the change, the map animates to that point and a marker is dropped. location_text, the info window and the still-empty street field all read "PCDS8". If the user then types "PCDS8 Room 2" into the street field and taps elsewhere, the new lookup updates location_text and the info window. It leaves the typed text alone because it no longer equals filledAddress.

A second case is pressing the submit text before any fix, with valid name, phone and street. Today the request goes out with "null" and "null" as coordinates. With the change, the user gets the toast and nothing is posted.

Edge cases worth pinning down in a test follow from this. A tap before the first fix must survive that fix without the map moving. A reverse-geocode failure leaves location_text cleared rather than stale, and still dismisses the dialog through the existing failure branch. The re-centre button before any fix shows the toast and does not touch mlat. Edit mode, with an address_id extra, only prefills name and phone, so the street prefill helps there too, and nothing in that branch changes. A test should also assert that send never passes the literal "null" for either coordinate.

The class header comment describes when mlat/mlng are set. It has to name the three sources now: the first fix unless a tap came first, any tap, and the re-centre button. The comment above the tap handlers has to move onto pickPoint, since the handlers become one-line delegations.

@@ -2,9 +2,10 @@
  * Lets the user build a delivery address: it shows a map, takes a location fix from the Baidu
  * location client, lets a tap on the map pick a point that is reverse-geocoded into a readable
  * address, and posts the typed fields with the picked coordinates to the server. Shared fields tie
- * these paths together: mlat/mlng hold the point to submit, set by the first fix or by any tap,
- * while lat/lng hold the newest fix used by the re-centre button. onCreate runs initView before
- * initInfo and initLis, since both use the views it finds.
+ * these paths together: mlat/mlng hold the point to submit, picked by the first fix unless a tap
+ * came first, by any tap and by the re-centre button, while lat/lng hold the newest fix. Every
+ * pick drops a marker and looks up its address. onCreate runs initView before initInfo and
+ * initLis, since both use the views it finds.
  */
 package com.obveria.mallo2o.activity;
 
@@ -82,9 +83,15 @@
     private Marker marker;
     /**
      * Built once in initInfo and never added to the layout; it serves only as the view of each
-     * info window, and onGetReverseGeoCodeResult replaces its text with every new address.
+     * info window. pickPoint resets its text for every new point and onGetReverseGeoCodeResult
+     * replaces it with the address found.
      */
     Button button;
+    /**
+     * The text the last reverse geocode put into address_add_address_1, so a later lookup may
+     * replace it while text the user typed is left alone.
+     */
+    private String filledAddress;
     InfoWindow mInfoWindow;
 
     /**
@@ -176,24 +183,27 @@
                 // the map.
                 lng = location.getLongitude();
                 lat = location.getLatitude();
-                // A fix fills mlat/mlng only while neither a fix nor a tap has set them, so a point
-                // the user tapped stays when onStart restarts the client on coming back.
-                if (mlat == null) {
-                    mlat = location.getLatitude();
-                    mlng = location.getLongitude();
-                }
                 // 设置定位图层的显示方式和图标
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                         .fromResource(R.drawable.map_geo);
                 MyLocationConfiguration config = new MyLocationConfiguration(
                         mCurrentMode, true, mCurrentMarker);
                 mBaiduMap.setMyLocationConfigeration(config);
+                // Closes the locating dialog opened in onCreate; this comes before pickPoint so the
+                // dialog it shows for the address lookup stays up.
+                PRogDialog.ProgressDialogDismiss();
                 // 是否是第一次定位
+                // On the first fix, unless a tap has already chosen a point, the map is centred on
+                // the device and that point becomes the one to submit, with its address looked up
+                // as for a tap. Later fixes, such as the one after onStart restarts the client,
+                // only refresh lat/lng, so a chosen point stays.
                 if (isFirstLoc) {
                     isFirstLoc = false;
+                    if (mlat == null) {
+                        moveToLoc(lat, lng);
+                        pickPoint(new LatLng(lat, lng));
+                    }
                 }
-                // Closes the locating dialog opened in onCreate.
-                PRogDialog.ProgressDialogDismiss();
 
             }
 
@@ -201,40 +211,42 @@
 
         // 设置点选位置的标记图标
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        // Both handlers clear every overlay, which removes the previous marker and info window,
-        // drop a marker at the touched point, make that point the one to submit and start a
-        // reverse geocode; the POI variant uses the POI's position.
+        // Both handlers make the touched point the one to submit; the POI variant uses the POI's
+        // position.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                mBaiduMap.clear();
-                PRogDialog.showProgressDialog(AddressAddActivity.this, "正在获取中.......");
-                OverlayOptions option = new MarkerOptions().position(mapPoi.getPosition()).icon(bitmap);
-                mBaiduMap.addOverlay(option);
-                mlat = mapPoi.getPosition().latitude;
-                mlng = mapPoi.getPosition().longitude;
-                // The result arrives in onGetReverseGeoCodeResult, which dismisses the dialog
-                // shown above.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mapPoi.getPosition()));
+                pickPoint(mapPoi.getPosition());
                 return true;
             }
 
             @Override
             public void onMapClick(LatLng point) {
-                mBaiduMap.clear();
-                PRogDialog.showProgressDialog(AddressAddActivity.this, "正在获取中.......");
-                OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                mBaiduMap.addOverlay(option);
-                mlat = point.latitude;
-                mlng = point.longitude;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(point));
+                pickPoint(point);
             }
         });
         initLocation();
         // 监听地图状态变化
         mBaiduMap.setOnMapStatusChangeListener(this);
+    }
+
+    /**
+     * Makes the point the one to submit: clears every overlay, which removes the previous marker
+     * and info window, drops a marker there, blanks the address shown for the old point and starts
+     * a reverse geocode. The result arrives in onGetReverseGeoCodeResult, which dismisses the
+     * dialog shown here.
+     */
+    private void pickPoint(LatLng point) {
+        mBaiduMap.clear();
+        PRogDialog.showProgressDialog(AddressAddActivity.this, "正在获取中.......");
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        mBaiduMap.addOverlay(option);
+        mlat = point.latitude;
+        mlng = point.longitude;
+        location_text.setText("");
+        button.setText("获取中");
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
     }
 
     /**
@@ -273,8 +285,13 @@
             if (!ValidateUtil.isNotNull(name, "收货人姓名")) {
                 return;
             }
+            // Without a fix or a tap there is no point to send, so the form is not posted.
+            if (mlat == null || mlng == null) {
+                ToastUtil.Show(AddressAddActivity.this, "请在地图上选择收货位置");
+                return;
+            }
             PRogDialog.showProgressDialog(this, "提交中......");
-            // Coordinates go as strings built by concatenation, and the region line comes from
+            // Coordinates, never null here, go as strings built by concatenation, and the region line comes from
             // address_add_text, which the picker screen fills through onActivityResult.
             AppAction.getInstance().postAddressInsert(this, address_add_address_1.getText().toString(), name.getText().toString(), phone.getText().toString(), mlat + "", mlng + "", address_add_text.getText().toString(), new HttpResponseHandler() {
 
@@ -342,12 +359,15 @@
     }
     //  获取定位
     public void requestLocation() {
-        // Re-centres only when the client is running and a fix has set lat/lng; otherwise it just
-        // logs.
+        // Only when the client is running and a fix has set lat/lng, it re-centres on that fix
+        // and makes it the point to submit; otherwise it logs and tells the user.
         if (mLocClient != null && mLocClient.isStarted() && lat != null && lng != null) {
             moveToLoc(lat, lng);
-        } else
+            pickPoint(new LatLng(lat, lng));
+        } else {
             Log.d("LocSDK3", "locClient is null or not started");
+            ToastUtil.Show(AddressAddActivity.this, "尚未获取到当前位置");
+        }
     }
 
     /**
@@ -417,6 +437,13 @@
             final String address = ad.province + ad.city + ad.district + ad.street + ad.streetNumber;
 
             location_text.setText(address);
+            // The detail field takes the address only while it is empty or still holds the text an
+            // earlier lookup put there, so anything the user typed is kept.
+            String typed = address_add_address_1.getText().toString();
+            if (typed.length() == 0 || typed.equals(filledAddress)) {
+                address_add_address_1.setText(address);
+                filledAddress = address;
+            }
 
             button.setText(address);
             mInfoWindow = new InfoWindow(button, result.getLocation(), -45);
